Moving through the tutorial, and leaving it, should behave the same way every time. Today a second quick tap on next is swallowed while the pager is still sliding. If the pager comes back on a later page when the carousel is set up, the first page's event is logged, and next, skip and the indicator are not adjusted, even on the last page. The three exits into the tabs also repeat the same steps. Next, back, page events and page controls should all follow the page the pager is really on, and the exits should share one behaviour. Destinations, codes and event names stay as they are.

The fragment keeps its own idea of the page in currentPage, and that field is written only from onPageScrolled. The position passed there is the page at the left edge of the viewport, not the page the pager has selected. The next button computes its target from this field, while handleBackPressed reads viewPager.currentItem. The two directions therefore work from two different notions of where the user is, and they disagree while the scroll started by a tap on next is in progress.

The practical effect shows up with quick taps. Take the four-page tutorial resting on page 0. The first tap on next sets currentItem to 1 and starts a smooth scroll. Until that scroll arrives, onPageScrolled keeps reporting position 0, so a second tap again assigns 0 + 1. The pager already has 1 as its current item and does nothing, so the tap is lost.

ViewPager updates currentItem as soon as a new target is set, before the animation finishes. If next starts from that value, the second tap in the same example sees 1 and asks for 2, which is what the user means. Both pages are then selected in turn, so both of their events are logged. I prefer this to moving the currentPage assignment into onPageSelected, because a copied field can still fall behind the pager, whereas reading the pager cannot.

The bound on next is also loose. The check is currentPage < adapter.count, and that holds on the last page too: with four pages, 3 < 4 passes and the code asks for page 4. ViewPager clamps the request, and the button is normally hidden there, so nothing visible goes wrong. Still, the condition does not express what it is meant to. The new check tests the target itself, so on page 3 the target 4 lies outside 0 until 4 and the move is refused.

With that rule in place, back is the same operation with the opposite sign. On page 2 it targets 1, scrolls smoothly and returns true, as it does now. On page 0 the target is -1, so it returns false and the host still handles the event. One helper, movePageBy, can serve both directions and return whether it moved, which is exactly the Boolean that handleBackPressed needs.

The page count for that check needs some care. pageFragments looks like the obvious source, but init has to set showEmailAlerts before anything reads that list. A back press that arrived before init would then build the list too early, without the email page. The lateinit adapter is no better, because reading it before init throws. Asking the pager for its adapter and treating a missing one as zero pages avoids both problems: back before init targets -1 and returns false, as it does today.

The second fault lies in the starting page. init sets the adapter, logs page 0 by hand and only then registers the page change listener. When a ViewPager has saved state waiting, assigning its adapter restores the saved page at that moment. No listener is registered yet, so onPageSelected never reaches this fragment for the restored page.

Suppose the saved page is index 3 of four and init runs after the view state has been restored. The present lines log the first page's event, and next, the indicator and skip keep whatever visibility the layout gives them, although the user is on the last page. With the new lines, the listener is registered and then onPageShown receives viewPager.currentItem, which is 3. That logs the event of the page at index 3 and hides the three controls.

A fresh start gives currentItem 0, so the first page's event is logged once, after mm_tutorials_opened, as before. The one addition is that the controls are explicitly set to visible on page 0. The layout probably shows them there already, and that is worth a quick look. If the saved state is restored only after init, the registered listener receives the selection just as it does now, so page 0 is still logged first in that order of events.

The visibility rule itself is correct, but it is written out three times inside the listener, where the starting page cannot use it. Moving it to updateControls, with the result computed once, lets onPageSelected and the initial setup share it. onPageShown then pairs the event with the controls, so neither path can update one and forget the other. The listener no longer needs onPageScrolled or an empty onPageScrollStateChanged, so SimpleOnPageChangeListener fits better than the full interface.

I leave the skip button's text assignment in onPageSelected. Today that label changes only when a page is selected, and a fresh first page keeps the text from the layout. Moving the assignment into the shared method would change the wording the user sees on opening, which is a separate question from where the controls appear.

The exits are the other half of tutorial navigation. skipTutorial, openJourneyPlannerTab and openTicketsTab each build a TabActivity intent, add NEW_TASK and CLEAR_TASK, start it and finish the activity. Only the codes differ: 6001, 6002 and 6003. The explanation of the flags sits on openTicketsTab alone, although it applies equally to the other two. A later change to how the tutorial is left could easily reach only one or two of them.

I give the three exits one private method that takes the ready intent. Each override still builds that intent with its own code, so the destination remains readable where it is chosen, and the flags, start and finish stay in the same order. Passing the intent rather than the number also keeps the helper independent of what getStartIntent accepts. The public overrides keep their signatures, so TutorialFragment, which extends this class with no constructor arguments, needs no change.

A test should pin down two quick taps on next from page 0 ending on page 2, and back from page 2 returning true and landing on 1. Back on page 0, and back before init, should return false, and the latter must not stop the email page from appearing afterwards. Another case should restore the last page before calling init, then expect that page's event, no first-page event, and hidden controls, with both four and five pages. For the exits, each code should still arrive with both flags set and the activity finishing.

@@ -30,11 +30,12 @@
 
     private val navigator by lazy { TabNavigator(this) }
 
-    private lateinit var adapter: TutorialAdapter
-    /**
-     * Updated from onPageScrolled, not onPageSelected, and read by the next button.
-     */
-    private var currentPage = 0
+    /**
+     * Zero until init sets the adapter. Asks the pager rather than pageFragments, because the
+     * first read of that list fixes its pages.
+     */
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.count ?: 0
 
     private var showEmailAlerts = false
 
@@ -74,18 +75,8 @@
         presenter.checkLoginState()
     }
 
-    /**
-     * NEW_TASK plus CLEAR_TASK drops the existing back stack, so back from TabActivity cannot
-     * return here; this activity is finished as well.
-     */
     override fun openTicketsTab() {
-        val intent = TabActivity.getStartIntent(requireContext(), 6003)
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-                .or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
-        startActivity(intent)
-        activity?.finish()
+        leaveTutorialFor(TabActivity.getStartIntent(requireContext(), 6003))
     }
 
     /**
@@ -93,12 +84,7 @@
      * host handles back.
      */
     override fun handleBackPressed(): Boolean {
-        return if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-            true
-        } else {
-            false
-        }
+        return movePageBy(-1)
     }
 
     /**
@@ -115,16 +101,7 @@
     }
 
     override fun skipTutorial() {
-        val intent = TabActivity.getStartIntent(
-            requireContext(),
-            6001
-        )
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-                .or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
-        startActivity(intent)
-        activity?.finish()
+        leaveTutorialFor(TabActivity.getStartIntent(requireContext(), 6001))
     }
 
     override fun onStart() {
@@ -135,7 +112,14 @@
     }
 
     override fun openJourneyPlannerTab() {
-        val intent = TabActivity.getStartIntent(requireContext(), 6002)
+        leaveTutorialFor(TabActivity.getStartIntent(requireContext(), 6002))
+    }
+
+    /**
+     * Shared by every exit into TabActivity. NEW_TASK plus CLEAR_TASK drops the existing back
+     * stack, so back from TabActivity cannot return here; this activity is finished as well.
+     */
+    private fun leaveTutorialFor(intent: Intent) {
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
                 .or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -161,6 +145,39 @@
         }
     }
 
+    /**
+     * Moves relative to the pager's current item, which is already the target page while a smooth
+     * scroll is still running. Returns false and stays put when there is no page that way.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Runs for the page the pager starts on and for every page selected after it.
+     */
+    private fun onPageShown(position: Int) {
+        trackPageAnalytics(position)
+        updateControls(position)
+    }
+
+    private fun updateControls(position: Int) {
+        // Only the last index (3 with four pages, 4 with five) hides next, the indicator and
+        // skip; every other page shows them.
+        val controlsVisibility = if (position == pageCount - 1) View.GONE else View.VISIBLE
+
+        with(binding) {
+            nextButton.visibility = controlsVisibility
+            pageIndicator.visibility = controlsVisibility
+            skipButton.visibility = controlsVisibility
+        }
+    }
+
     private fun trackPageAnalytics(currentPage: Int) {
         // Pager positions map directly onto pageFragments because the adapter's getItem indexes
         // the same list.
@@ -169,14 +186,14 @@
     }
 
     override fun init(showEmailAlerts: Boolean) {
-        // Must come before anything reads pageFragments, including adapter.count and
-        // trackPageAnalytics(0) below.
+        // Must come before anything reads pageFragments, including the adapter and onPageShown
+        // below.
         this.showEmailAlerts = showEmailAlerts
 
         brivivelTagManager.logEvent("mm_tutorials_opened")
 
         // childFragmentManager keeps the page fragments nested under this fragment.
-        adapter = TutorialAdapter(this, childFragmentManager)
+        val adapter = TutorialAdapter(this, childFragmentManager)
 
         with(binding) {
             skipButton.setOnClickListener {
@@ -185,53 +202,24 @@
             }
 
             nextButton.setOnClickListener {
-                // The target is one past currentPage, which follows the scroll position. On the
-                // last page onPageSelected hides this button.
-                if (currentPage < adapter.count) {
-                    viewPager.currentItem = currentPage + 1
-                }
+                // On the last page updateControls hides this button.
+                movePageBy(1)
             }
 
             viewPager.setPageTransformer(false, ViewPagerAlphaPageTransformer())
             viewPager.adapter = adapter
 
-            // The pager does not report the first page through onPageSelected, so page 0 is logged
-            // here by hand.
-            trackPageAnalytics(0)
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // position is the page at the left edge, so during a swipe this can differ
-                    // from the selected page.
-                    currentPage = position
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    trackPageAnalytics(position)
-
-                    // Only the last index (3 with four pages, 4 with five) hides next, the
-                    // indicator and skip; every other page shows them.
-                    nextButton.visibility =
-                        if (position == adapter.count - 1) View.GONE
-                        else View.VISIBLE
-
-                    pageIndicator.visibility =
-                        if (position == adapter.count - 1) View.GONE
-                        else View.VISIBLE
-
-                    skipButton.visibility =
-                        if (position == adapter.count - 1) View.GONE
-                        else View.VISIBLE
+                    onPageShown(position)
 
                     skipButton.text = getString(R.string.tutorial_next_btn_default)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
+
+            // The listener has not heard about the page the pager starts on. That is usually page
+            // 0, but setting the adapter can restore a later one, so the pager is asked.
+            onPageShown(viewPager.currentItem)
 
             // Bound after the adapter is set so the indicator can read the page count.
             pageIndicator.setViewPager(viewPager)
